An entity launched with angleSign -1 and a nonzero launch angle starts with its physics body tilted the opposite way from the actor, then snaps over on its first position update. The body should match the actor's rotation from spawn, so early collisions use the right orientation.

The constructor gives the actor and its body two different angles. The actor gets launchAngle through setRotation, while the body gets angleSign times launchAngle, converted to radians. Then updatePosition sets the body from getRotation() alone, with no sign. For angleSign 1 the two formulas agree. For -1 the body starts mirrored and jumps to the other tilt at the first update. Any contact resolved in between, which is probably possible depending on when the world steps, uses a wrongly turned shape.

I take the formula in updatePosition as the right one. It holds for the rest of the flight and matches the rotation of the actor itself, whereas the constructor's value survives only until the first update. Putting the sign into updatePosition instead would keep the body mirrored against the actor for its whole life. The facing probably belongs to the velocity, where it reverses travel along the same angle, and that is worth checking when reading the velocity calculation. Changing only the constructor expression would be enough today, but two separate copies of this conversion are how the angles came to differ, so I want one small private method that both places call.

With launchAngle 30 and angleSign -1, the actor rotation is 30 degrees but the body starts at about -0.524 radians, then moves to about 0.524 on the first update if the rotation is unchanged, a jump of 60 degrees. With the shared method it is about 0.524 at both points. With launchAngle 30 and angleSign 1 it is about 0.524 before and after, so forward shots keep their angle, and a launch angle of 0 stays level for either sign.

The method has to run after setRotation in the constructor, because it reads the actor's rotation. In updatePosition it stays between setting the linear velocity and setPosition, and it keeps the body's current position. AlienBullet extends this class and calls super.updatePosition, so it needs no adjustment. A test should build an entity with angleSign -1 and a nonzero angle, check that the body angle equals the actor rotation in radians before any update, and check that it is still equal after one.

@@ -30,11 +30,19 @@
         super(levelManager, ghDef, inAt, angleSign, instigator);
         this.launchAngle = launchAngle;
         this.aimMode = aimMode;
-        // launchAngle in degrees drives the actor rotation, while the body gets launchAngle times
-        // angleSign in radians; angleSign is also the facing given to the base.
+        // launchAngle in degrees drives the actor rotation, and the body starts at that same angle.
+        // angleSign is the facing given to the base; it reverses the velocity along the angle and
+        // must not mirror the body.
         setRotation(launchAngle);
+        alignBodyToRotation();
+    }
+
+    /**
+     * Turns the body to the actor's rotation and leaves its position where it is.
+     */
+    private void alignBodyToRotation() {
         // 0.017453292f converts degrees to radians
-        getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y, (angleSign * this.launchAngle) * 0.017453292f);
+        getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y, getRotation() * 0.017453292f);
     }
 
     @Override
@@ -86,7 +94,7 @@
         velocity().y = fY;
         //
         getBody().setLinearVelocity(velocity());
-        getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y, getRotation() * 0.017453292f);
+        alignBodyToRotation();
         //
         setPosition(getBody().getPosition().x - getWidth() / 2f, getBody().getPosition().y - getHeight() / 2f);
     }
